Refreshing a table in NpDatabaseHelper takes two separate steps: clearTable empties it, then insertServices or insertServiceTypes loads the new list. If the load fails, for example because one record has a null field, only the load is rolled back. The old rows are already gone, the table stays empty, and the caller is told nothing. Make it possible to swap a table's contents for a new list as a single all-or-nothing operation, for both service rows and service-type rows. A failed swap must keep the old rows, and the caller must learn whether it worked. Existing clear and insert calls keep behaving as they do.

The helper offers two halves of a refresh and nothing that joins them. clearTable empties the named table and closes its handle afterwards, while insertServices and insertServiceTypes each open a writable handle, run one transaction and close it again. Because the handle is closed between the two calls, no transaction can span them. Each half is sound alone, but the pair has a gap in the middle where the table is empty and that emptiness is already permanent.

The gap matters because the insert can fail quite easily. Every field goes through bindString, which rejects null, so a single record with one missing value throws in the loop. The catch prints the stack trace, setTransactionSuccessful is never reached, and endTransaction rolls the batch back. That rollback covers only the rows this batch inserted. It knows nothing about the rows that clearTable removed earlier.

Take NPserType holding three rows, with ids "1", "2" and "3", and a fresh list of two records: the first has id "1" and a name, the second has id "2" and a null serviceTypeName. Today clearTable leaves zero rows. insertServiceTypes then executes the first record, throws on bind index 2 of the second, and rolls back. The table ends with zero rows, and because the method is void the caller carries on as if the refresh had succeeded.

With the swap, the same list starts a transaction, deletes the three rows inside it, inserts the first record, and throws at the same bind. This time the rollback takes back the insert and the delete together, so ids "1", "2" and "3" are all still there, and the caller gets false. If the second record has a name, both rows go in, the transaction commits, the table holds exactly two rows, and the answer is true.

I considered making clearTable leave its transaction open for the following insert. That would tie two public methods together through hidden state, and a caller that clears without inserting would leave the transaction hanging. I also considered having the inserts delete first, but they append today, and a caller that loads a table in several batches would lose all but the last one. A separate pair of operations, one for service rows and one for type rows, is the only shape that leaves the present calls alone.

Those two operations need the same loop the inserts already contain, and that loop exists twice, differing only in the SQL text and the fields bound. Adding two more copies would give me four transaction blocks to keep in step. So I move the transaction into one private writer, writeRecords, and describe each kind of row with a small private RowLayout holding the insert statement and the binding. The column order and the bind indexes then sit next to each other, which is where a mismatch is easiest to notice.

I use anonymous classes for the layouts rather than lambdas. A layout has two methods, so a lambda does not fit, and this way nothing new is assumed about the language level of the build. The SQL strings keep the same columns in the same order, and ubServices is still bound as text and left to the column's INTEGER affinity, so stored values do not change form.

The delete has to come after beginTransactionNonExclusive and inside the same try as the inserts. Placed there, any later exception reaches the existing catch and then the existing rollback. This also covers a wrong table name. For a missing table the DELETE itself throws, which gives false with nothing changed. If service rows are aimed at a type table, the delete runs, the insert statement fails to compile because the columns do not exist, and the type rows come back with the rollback.

The result needs care too. The flag is set only after setTransactionSuccessful, and it is returned after the finally block rather than from inside the try. The commit itself happens in endTransaction, so if that call throws, the exception reaches the caller instead of a misleading true. That matches what the inserts do now in that situation, and I leave it that way.

An empty list deserves a deliberate answer. For an insert it means nothing is added. For a swap it means the table should now hold nothing, so the old rows go and the result is true. I think that is the honest reading of replacing the contents with this list, and the method's comment says so. A null list is different: asking for its size throws inside the try, so the swap rolls back, the old rows stay, and the result is false.

I do not loosen the null rejection. Storing NULL for a missing field would make more batches succeed, but it would also put rows in the tables that readers may not expect, and it is a separate decision about the data. The need here is that a rejected batch costs nothing, and the rollback provides that. The insert methods also stay void, and each public method keeps its own check of the table argument, so a null name still fails at the method that was called.

Several comments would otherwise become wrong or incomplete. The file header and the comment on the database field both list which methods store and close the handle, and the swap joins that list. In that header sentence I also except runQuery, which does not store its handle. The note on the two unfilled columns, NPPLANS_LINK and NPOpeCuCare, applies to swapped rows as well, and the comment on clearTable should point anyone about to reload a table towards the safer route.

Nothing improves for users until the code that refreshes these tables calls the new operations instead of the two-step sequence. Where that happens still has to be checked, and it is a follow-up outside this class. The category screen reads type ids and names back from a cursor, so an emptied type table probably shows up there as a list with no categories. That is the most visible symptom this should prevent once the callers move over.

A test should seed a table, swap in a list whose second record has a null field, and assert that the seeded rows are intact and the result is false. A second case should swap in a good list and check for exactly the new rows and true, and a third should use an empty list and expect an empty table and true. I would run these for both kinds of row, and add one case showing that insertServices on a seeded table still appends, since the shared writer now serves both behaviours.

@@ -2,9 +2,10 @@
  * SQLiteOpenHelper for four tables: an operator list, a service list and two service-type tables.
  * onCreate builds them, and onUpgrade drops and rebuilds them on any version change. The other
  * methods serve callers: clearTable empties a table if it exists, runQuery and queryByColumn
- * return cursors, and the two insert methods load lists of ServiceRecord in one transaction each.
- * All of them store the handle they open in the shared database field. clearTable and both inserts
- * close that handle before returning, so each later call opens a new one.
+ * return cursors, the two insert methods add lists of ServiceRecord in one transaction each, and
+ * the two replace methods swap a table's rows for such a list in one transaction. All but runQuery
+ * store the handle they open in the shared database field. clearTable, the inserts and the replace
+ * methods close that handle before returning, so each later call opens a new one.
  */
 package app.ui;
 
@@ -23,8 +24,8 @@
 
 public final class NpDatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Overwritten by clearTable, queryByColumn and both inserts. A handle stored here may already
-     * be closed, so each method opens its own instead of reusing it.
+     * Overwritten by clearTable, queryByColumn, both inserts and both replace methods. A handle
+     * stored here may already be closed, so each method opens its own instead of reusing it.
      */
     public SQLiteDatabase database;
     public final String operatorListTable = "NPOperatorList";
@@ -36,7 +37,7 @@
     public final String operatorIdColumn = "NPOperatorID";
     public final String serviceNameColumn = "NPServiceName";
     /**
-     * Holds the same column name as serviceNameColumn. The type-name insert uses this one.
+     * Holds the same column name as serviceNameColumn. Writes of type names use this one.
      */
     public final String serviceNameColumnCopy = "NPServiceName";
     public final String smsCodeColumn = "NPSMSCode";
@@ -46,8 +47,57 @@
     public final String operatorRemarksColumn = "NPOpeRemarks";
 
     /**
-     * The operator list and other-service list tables have the same columns. insertServices fills
-     * eight of them, so NPPLANS_LINK and NPOpeCuCare stay NULL for rows it adds.
+     * One kind of row for writeRecords. The bind indexes follow the column order in insertSql.
+     */
+    private interface RowLayout {
+        String insertSql(String table);
+
+        void bind(SQLiteStatement statement, ServiceRecord serviceRecord);
+    }
+
+    private final RowLayout serviceLayout = new RowLayout() {
+        public String insertSql(String table) {
+            return "INSERT INTO " + table + " ( " +
+                    serviceIdColumn + "," +
+                    serviceNameColumn + "," +
+                    smsCodeColumn + "," +
+                    serviceTypeColumn + "," +
+                    operatorIdColumn + "," +
+                    serviceModeColumn + "," +
+                    ubServicesColumn + "," +
+                    operatorRemarksColumn + ") VALUES ( ?, ?, ?, ?, ?, ?,?,?)";
+        }
+
+        public void bind(SQLiteStatement statement, ServiceRecord serviceRecord) {
+            statement.bindString(1, serviceRecord.serviceId);
+            statement.bindString(2, serviceRecord.serviceName);
+            statement.bindString(3, serviceRecord.smsCode);
+            statement.bindString(4, serviceRecord.serviceType);
+            statement.bindString(5, serviceRecord.operatorId);
+            statement.bindString(6, serviceRecord.serviceMode);
+            // ubServices is bound as its text form, for example 5 becomes "5". SQLite's INTEGER
+            // affinity on the column stores it back as the number 5.
+            statement.bindString(7, "" + serviceRecord.ubServices);
+            statement.bindString(8, serviceRecord.operatorRemarks);
+        }
+    };
+
+    private final RowLayout serviceTypeLayout = new RowLayout() {
+        public String insertSql(String table) {
+            return "INSERT INTO " + table + " ( " +
+                    serviceTypeIdColumn + "," +
+                    serviceNameColumnCopy + ") VALUES ( ?, ?)";
+        }
+
+        public void bind(SQLiteStatement statement, ServiceRecord serviceRecord) {
+            statement.bindString(1, serviceRecord.serviceTypeId);
+            statement.bindString(2, serviceRecord.serviceTypeName);
+        }
+    };
+
+    /**
+     * The operator list and other-service list tables have the same columns. insertServices and
+     * replaceServices fill eight of them, so NPPLANS_LINK and NPOpeCuCare stay NULL for their rows.
      */
     public final String createOperatorListSql = "CREATE TABLE IF NOT EXISTS " + operatorListTable +
             " (NPServiceID TEXT,NPServiceName TEXT,NPSMSCode TEXT,NPServiceType TEXT,NPOperatorID " +
@@ -75,6 +125,8 @@
 
     /**
      * Empties the named table if it exists, keeps the table, and closes the handle afterwards.
+     * The delete is final once this returns. To load new rows in place of the old ones, use a
+     * replace method, which keeps the old rows if the load fails.
      */
     public void clearTable(String table_name) {
         Intrinsics.checkNotNullParameter(table_name, "table_name");
@@ -172,53 +224,59 @@
     }
 
     /**
-     * Inserts every record as one transaction through a single compiled statement, rebinding it
-     * for each row.
+     * Adds every record to the rows already in the table, as one transaction.
      */
     public void insertServices(String table,ArrayList<ServiceRecord>serviceRecords) {
         Intrinsics.checkNotNullParameter(table, "table");
+        writeRecords(table, serviceRecords, serviceLayout, false);
+    }
+
+    /**
+     * Swaps all rows of the table for the given records, as one transaction. An empty list leaves
+     * the table empty. Returns true once the new rows are in place, and false if the write failed
+     * and was rolled back, old rows included.
+     */
+    public boolean replaceServices(String table,ArrayList<ServiceRecord>serviceRecords) {
+        Intrinsics.checkNotNullParameter(table, "table");
+        return writeRecords(table, serviceRecords, serviceLayout, true);
+    }
+
+    /**
+     * Writes every record as one transaction through a single compiled statement, rebinding it for
+     * each row. With replaceRows, the rows already in the table are deleted in that transaction.
+     */
+    private boolean writeRecords(String table, ArrayList<ServiceRecord> serviceRecords,
+                                 RowLayout layout, boolean replaceRows) {
+        boolean written = false;
 
         SQLiteDatabase writableDatabase = this.getWritableDatabase();
         database = writableDatabase;
         Intrinsics.checkNotNullExpressionValue(writableDatabase, "this.writableDatabase");
-        // Eight columns match the eight placeholders in the same order as the bind indexes below.
-        String sqlInsert = "INSERT INTO " + table + " ( " +
-                serviceIdColumn + "," +
-                serviceNameColumn + "," +
-                smsCodeColumn + "," +
-                serviceTypeColumn + "," +
-                operatorIdColumn + "," +
-                serviceModeColumn + "," +
-                ubServicesColumn + "," +
-                operatorRemarksColumn + ") VALUES ( ?, ?, ?, ?, ?, ?,?,?)";
+        String sqlInsert = layout.insertSql(table);
         try {
             try {
                 database.beginTransactionNonExclusive();
+                // Inside the transaction, so that a failure further down brings the old rows back.
+                if (replaceRows) {
+                    database.execSQL("DELETE FROM " + table);
+                }
                 // Try-with-resources closes the statement before the transaction is marked
                 // successful.
                 try (SQLiteStatement statement = database.compileStatement(sqlInsert)) {
                 int size = serviceRecords.size();
                 for (int i = 0; i < size; i++) {
-                    // bindString rejects null, so a record with a null field throws. The catch
-                    // below then prints it, and the whole batch rolls back.
-                    statement.bindString(1, serviceRecords.get(i).serviceId);
-                    statement.bindString(2, serviceRecords.get(i).serviceName);
-                    statement.bindString(3, serviceRecords.get(i).smsCode);
-                    statement.bindString(4, serviceRecords.get(i).serviceType);
-                    statement.bindString(5, serviceRecords.get(i).operatorId);
-                    statement.bindString(6, serviceRecords.get(i).serviceMode);
-                    // ubServices is bound as its text form, for example 5 becomes "5". SQLite's
-                    // INTEGER affinity on the column stores it back as the number 5.
-                    statement.bindString(7, "" + serviceRecords.get(i).ubServices);
-                    statement.bindString(8, serviceRecords.get(i).operatorRemarks);
+                    // The layouts use bindString, which rejects null, so a record with a null field
+                    // throws. The catch below then prints it, and the whole batch rolls back.
+                    layout.bind(statement, serviceRecords.get(i));
                     statement.execute();
                     // Clears the bindings so that no value from the previous row carries over.
                     statement.clearBindings();
                 }
                 }
                 // Reached only when every row executed. Without it, endTransaction rolls back all
-                // inserted rows.
+                // inserted rows and the delete, if there was one.
                 database.setTransactionSuccessful();
+                written = true;
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -229,6 +287,7 @@
             database.endTransaction();
             database.close();
         }
+        return written;
     }
     /**
      * Same batch pattern as insertServices, but fills only the type id and type name columns from
@@ -236,35 +295,15 @@
      */
     public  void insertServiceTypes(String table,ArrayList<ServiceRecord>serviceRecords) {
         Intrinsics.checkNotNullParameter(table, "table");
-
-        SQLiteDatabase writableDatabase = this.getWritableDatabase();
-        database = writableDatabase;
-        Intrinsics.checkNotNullExpressionValue(writableDatabase, "this.writableDatabase");
-        String sqlInsert = "INSERT INTO " + table + " ( " +
-                serviceTypeIdColumn + "," +
-                serviceNameColumnCopy + ") VALUES ( ?, ?)";
-        try {
-            try {
-                database.beginTransactionNonExclusive();
-                try (SQLiteStatement statement = database.compileStatement(sqlInsert)) {
-                int size = serviceRecords.size();
-                for (int i = 0; i < size; i++) {
-                    statement.bindString(1, serviceRecords.get(i).serviceTypeId);
-                    statement.bindString(2, serviceRecords.get(i).serviceTypeName);
-                    statement.execute();
-                    statement.clearBindings();
-                }
-                }
-                database.setTransactionSuccessful();
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } finally {
-            database.endTransaction();
-            database.close();
-        }
+        writeRecords(table, serviceRecords, serviceTypeLayout, false);
+    }
+
+    /**
+     * Same swap and result as replaceServices, but fills only the type id and type name columns.
+     */
+    public boolean replaceServiceTypes(String table,ArrayList<ServiceRecord>serviceRecords) {
+        Intrinsics.checkNotNullParameter(table, "table");
+        return writeRecords(table, serviceRecords, serviceTypeLayout, true);
     }
 
 }
